The report screen forgets which game is open whenever Android recreates it, for example after a font size change or when the app is restored from the background. It always comes back on game 1, whatever tab the user was reading. It should return to the game that was open, with that game's tab highlighted. A fresh opening must still start on game 1.

onCreate receives savedInstanceState but uses nothing of its own from it before the first load. It calls getData(game_id), and in a new instance game_id always holds its initial "1". The comment on that call says as much: the first table is game 1's. This is right for a fresh opening and wrong for a recreated one, because the number the user had moved to dies with the old instance. The current game therefore has to go into the saved state and be read back before that first getData call.

Saving game_id alone is not enough, because the field is not always right. Its own description says only the handlers for tabs 2 to 9 overwrite it, and the tab 1 branch does end at clickAnimation without recording anything. That is harmless while a tap's reload takes its number from the tapped view's id, but it matters once the field is what survives. So the tab 1 branch has to record "1" too. I could assign the field inside getData instead, but getData only runs once the bounce ends, so a recreation in the middle of a bounce on tab 1 would still save the previous game. Recording it at the tap avoids that.

The tab bar is the other half. Backgrounds and text colours set from code are not part of the view state that Android restores, so a recreated layout probably shows tab 1 as active. Loading game 5 under a highlighted tab 1 would be worse than the present behaviour. Calling performClick on the saved tab looks tempting, but it would go through the tap handling, with its bounce and delayed reload, and would load game 1 first. I prefer a small helper that gives one tab tab_active and white and the other eight tab and exo_gray, without animating anything. I leave the tap branches as they are, since rewriting them is not needed for this.

Take a user on tab 5 when the screen is recreated. At present the new instance calls getData("1"). With the change the bundle carries "5", game_id becomes "5", tab 5 is highlighted and getData("5") runs. Now take a user who taps tab 3 and then tab 1. Today game_id still reads "3" at that point, so saving it unchanged would bring back the wrong game; with the tab 1 branch recording its number, "1" is saved and game 1 returns.

When there is no saved state, or it has no game number, the field keeps "1" and the tabs are left as the layout draws them. HomeActivity opens this screen with a plain intent, so that path behaves as before. A test should tap tab 5, recreate the activity, and check both game_id and the text colours of tabs 1 and 5. A second should go from tab 3 to tab 1 before recreating, and a third should confirm that a first launch still loads game 1. The comments that say game 1 is always loaded first need correcting as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a table of saved reports for one of nine games at a time. It reads the rows from
  * EducationGameDatabase and inflates one raw_report row per record into parentReportTable.
- * onCreate loads game "1" through getData, which clears the old rows, queries the database, and
+ * onCreate loads game_id through getData, which clears the old rows, queries the database, and
  * then either fills the table through setData or shows an empty card with a play button that opens
  * ChooseGameActivity. Tapping a tab restyles all nine tabs and bounces the tapped one with
  * clickAnimation; only when that bounce ends is the data for the tab's number reloaded. The
@@ -44,8 +44,9 @@
     var report_list : ArrayList<ReportData> = ArrayList<ReportData>()
     /**
      * Game number kept as a string because it is passed straight to getAllReports. It starts at
-     * "1", which onCreate loads first. The tab 2 to 9 handlers overwrite it, but the reload after
-     * a tap takes its number from the tapped view's id in clickAnimation, not from this field.
+     * "1", and every tab handler overwrites it. onSaveInstanceState keeps it, so a recreated screen
+     * reopens the same game. The reload after a tap takes its number from the tapped view's id in
+     * clickAnimation, not from this field.
      */
     var game_id = "1"
     /**
@@ -75,8 +76,38 @@
         // Listeners are attached before the first load, so the back arrow and the play button work
         // even when the first query finds no reports.
         clickEvents()
-        // game_id still holds its initial "1" here, so the first table shown is game 1's.
+        // On a fresh start game_id keeps its initial "1". A recreated screen takes back the game
+        // that was open and marks its tab.
+        val saved_game_id = savedInstanceState?.getString("game_id")
+        if (saved_game_id != null) {
+            game_id = saved_game_id
+            highlightTab(saved_game_id)
+        }
         getData(game_id)
+    }
+
+    /**
+     * Keeps the number of the open game for the onCreate call of a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString("game_id", game_id)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Styles the tab of the given game as active and the other eight as inactive, with no bounce
+     * and no reload.
+     */
+    private fun highlightTab(active_game_id: String) {
+        val tabs = listOf(R.id.tvGame1Report, R.id.tvGame2Report, R.id.tvGame3Report,
+            R.id.tvGame4Report, R.id.tvGame5Report, R.id.tvGame6Report,
+            R.id.tvGame7Report, R.id.tvGame8Report, R.id.tvGame9Report)
+        for (i in tabs.indices) {
+            val active = (i + 1).toString() == active_game_id
+            val tab = findViewById<RegularTextView>(tabs[i])
+            tab.background = ContextCompat.getDrawable(this, if (active) R.drawable.tab_active else R.drawable.tab)
+            tab.setTextColor(ContextCompat.getColor(this, if (active) R.color.white else R.color.exo_gray))
+        }
     }
 
     /**
@@ -248,6 +279,9 @@
                         // The reload of game 1 does not happen here. It runs in clickAnimation's
                         // end callback once the 500 ms bounce finishes.
                         clickAnimation(findViewById<RegularTextView>(R.id.tvGame1Report))
+                        // Recorded so that coming back from another tab does not leave that tab's
+                        // number to be saved.
+                        game_id = "1"
                     }
                 }
                 // Same pattern as tab 1, with tab 2 active and the other eight reset.
